The quick-app connector gives up on the first failure. Any error from the quick-app channel goes straight to the caller, and the user sees a failed connection even when simply trying again would probably have worked. The connector should make one more attempt after a short pause before reporting failure. It should not retry when the error can never clear on its own, such as the first-use dialog being required. It should also not retry if the first-use state has changed and the dialog is due again. Success must still report the requested network. When every attempt fails, the caller should get the last error.

Today onConnectWithModel calls the base method, logs, and hands the model and password to WifiConnector.getInstance().connectByQuickApp with an anonymous ConnectCallback. onSuccess logs the inner ssid and bssid and calls notifySuccess with the requested wifiModel. onFail logs the error and calls notifyFailure(e) at once. So the flow is a single shot. A single failure from the channel, whatever its cause, ends the connection attempt for good.

That is the gap. Joining a network through an external channel is the kind of operation that can fail for passing reasons. The error does not necessarily describe a lasting condition. Retrying belongs in this connector and not in its callers. The connector is built fresh with new QuickAppConnector(context) wherever a quick-app connection is chosen, including as a second connector in a delayed setup. None of those sites wants to know about quick-app-specific retry rules.

My plan is to split the body of onConnectWithModel into a private connectAttempt(wifiModel, pwd, attempt) that carries the attempt number in its callback. onConnectWithModel keeps its super call and its log line and starts attempt 1. The base notification happens once per connection, not once per attempt. The success path stays the same: it logs and calls notifySuccess(wifiModel). The failure path goes through a new onAttemptFailed. That method calls notifyFailure(e) right away in three cases: the attempt count has reached MAX_CONNECT_ATTEMPTS (2), the error is not retryable, or QuickChannelPrefs.shouldShowFirstUseDialog() now returns true. In every other case it posts the next attempt after RETRY_DELAY_MS (1000 ms).

Why check the prefs again before retrying? checkPrerequisites gates the first attempt on that same flag. A retry that ignored it could connect past a dialog that is due again. I do not call checkPrerequisites itself here. It would report NEED_SHOW_FIRST_USER_DIALOG_QUICK_APP in place of the error that actually happened. The task asks that the caller see the real failure. isRetryable rejects a null error and NEED_SHOW_FIRST_USER_DIALOG_QUICK_APP, since waiting a second cannot change either. The comparison is by reference, which works whether WifiError is an enum or a set of static instances.

I post the retry through a Handler on the main looper, not by calling connectByQuickApp again from inside onFail. That lets me add a pause without blocking. It also means the retry never starts while the inner connector is still unwinding its own callback. The public constructor does not receive a looper, so Looper.getMainLooper() is the dependable choice, and it is already importable through the existing Looper import. I considered a retry loop with backoff and a configurable count. One extra attempt with a fixed pause covers the passing failures without stretching a failed connection too far. If the base class runs its own overall timeout, the added second probably still fits inside it, but that remains to be checked in BaseWifiConnector.

Two examples. First, attempt 1 fails with some channel error E and attempt 2 succeeds with inner ssid "Cafe". Today the caller gets notifyFailure(E) straight away. With the new flow, the connector logs the retry, waits 1000 ms, runs attempt 2, and calls notifySuccess with the originally requested model. Second, attempt 1 fails with E1 and attempt 2 fails with E2. Today the caller sees E1. Afterwards it sees E2, about a second later, and no third attempt runs because attempt 2 equals MAX_CONNECT_ATTEMPTS. If attempt 1 fails with NEED_SHOW_FIRST_USER_DIALOG_QUICK_APP, the caller gets that error at once, exactly as now.

There are edge cases. A posted retry keeps a reference to the connector for up to a second. That is harmless, since each connection creates its own instance. Success still always carries the requested model, and the comment saying so stays true, so it stays beside connectByQuickApp. The file header says the connector relays failures as received. That is no longer exact, so I update it to describe the single retry and the fact that the last error is reported. The onFail log line stays as it is. A separate retry log records which attempt is next and why.

Tests should stub the connector's callback, fail the first call and succeed the second, then assert exactly one notifySuccess with the requested model. They should assert that two failures produce a single notifyFailure carrying the second error, and that connectByQuickApp runs no more than twice. They should check that NEED_SHOW_FIRST_USER_DIALOG_QUICK_APP and a null error are reported without retry. A case where shouldShowFirstUseDialog flips to true after the first failure should report the original error and make no second call. Driving the main looper by hand makes the 1000 ms pause deterministic.

@@ -1,12 +1,15 @@
 /*
  * Connects through WifiConnector.connectByQuickApp once the first-use dialog is no longer needed.
- * It relays the inner callback as success with the requested model, or as failure with the error
- * received. checkPrerequisites reads QuickChannelPrefs, and while the dialog should still be shown
+ * It relays the inner callback as success with the requested model. A failed attempt is retried once
+ * after a short pause on the main looper, unless the error cannot clear or the first-use dialog is due
+ * again; only the last error is reported. checkPrerequisites reads QuickChannelPrefs, and while the
+ * dialog should still be shown
  * it reports NEED_SHOW_FIRST_USER_DIALOG_QUICK_APP instead of connecting.
  */
 package com.meituan.android.pin.bosswifi.connector.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
@@ -22,6 +25,10 @@
 public final class QuickAppConnector extends BaseWifiConnector {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "QuickAppConnector";
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         Paladin.record(1101255008285678916L);
@@ -51,6 +58,10 @@
     public final void onConnectWithModel(final WifiModel wifiModel, String pwd) {
         super.onConnectWithModel(wifiModel, pwd);
         LogUtils2.error("PinWifiManager", TAG + "--->doConnect");
+        connectAttempt(wifiModel, pwd, 1);
+    }
+
+    private void connectAttempt(final WifiModel wifiModel, final String pwd, final int attempt) {
         // The inner ssid and bssid are only logged; success always carries the requested model.
         WifiConnector.getInstance().connectByQuickApp(wifiModel, pwd, new ConnectCallback() {
             @Override
@@ -62,9 +73,32 @@
             @Override
             public final void onFail(WifiError e) {
                 LogUtils2.error("PinWifiManager", TAG + "onFail " + e);
-                notifyFailure(e);
+                onAttemptFailed(wifiModel, pwd, attempt, e);
             }
         });
+    }
+
+    private void onAttemptFailed(final WifiModel wifiModel, final String pwd, final int attempt, WifiError e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e)) {
+            notifyFailure(e);
+            return;
+        }
+        // The first-use state may have changed since checkPrerequisites; never retry past a due dialog.
+        if (QuickChannelPrefs.shouldShowFirstUseDialog()) {
+            notifyFailure(e);
+            return;
+        }
+        LogUtils2.error("PinWifiManager", TAG + "retry attempt " + (attempt + 1) + " after " + e);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectAttempt(wifiModel, pwd, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryable(WifiError e) {
+        return e != null && e != WifiError.NEED_SHOW_FIRST_USER_DIALOG_QUICK_APP;
     }
 
     @Override
